Deleting several recent-call groups at once is wasteful. The only option is to delete one group at a time. Each deletion posts its own call-log refresh and starts its own sync, so removing five groups makes every listener reload five times. It can also start a sync while later groups are still waiting to be marked. Callers also never learn whether anything was actually deleted. I want a way to delete a set of groups in one background step that refreshes and syncs once at the end and can report whether any group was removed. Single-group deletion must behave exactly as it does today.

Today deleteGroup queues one Runnable on the serial executor for a single group id. That task fetches the group's calls through getRecentsGroup. If the cursor is empty it returns without doing anything. Otherwise it marks the calls with the DELETED call-log status through dataSource.deleteCallLogs, posts a refresh event through the notifier and calls callLogManager.startSync(). The method returns void and takes no callback, so the caller has no way to know when the work finished or whether the group existed.

The list fragment calls deleteGroup(groupId) per group. A multi-selection delete therefore has to loop over it. Every non-empty group then produces its own CallLogRefresh and its own sync start. Listeners probably requery their cursors on every refresh, so N groups mean N reloads. The first sync also starts while the remaining groups are still queued, so the server side sees the deletion in pieces.

The fix is a batch method, deleteGroups, that takes the list of group ids and an optional RecentCallsCallback. It does all the marking inside one executor task and, only if at least one group was non-empty, posts a single refresh and starts a single sync afterwards. Empty groups are skipped with continue rather than ending the task, so one missing group does not stop the others. The callback receives true when any group was deleted and false otherwise. That mirrors how insertNewCalls reports its success, and it reuses the existing callback interface instead of inventing a new one.

I then make deleteGroup delegate to deleteGroups(Collections.singletonList(callId), null). For one id the loop runs once, and the behaviour is unchanged. An empty group still means no status change, no event and no sync. A non-empty group still gets DELETED, one refresh and one sync, all on the same executor. The existing javadoc on deleteGroup stays accurate, so it can remain. The RecentCallsCallback comment lists which methods invoke it on the worker thread. It now has to name deleteGroups as well, or it becomes incomplete. The import of java.util.Collections is needed for the singleton list.

I considered having callers simply loop over deleteGroup and debounce refreshes on the listener side. That pushes the problem onto every observer and still starts several syncs. I also considered adding the callback to deleteGroup itself. That would change a signature callers already compile against, and an overload for one id adds little once a list version exists. Keeping the batch in a single Runnable on the same serial executor keeps it ordered with insertNewCalls, markAsNotSpam and refreshCallLog tasks, which the class header promises.

Some edge cases. An empty list runs the task, deletes nothing, posts nothing, starts no sync and reports false. A null element reaches getRecentsGroup(null), just as deleteGroup(null) does today, so I do not add special handling. The list is read on the worker thread, so as with insertNewCalls it must not change after the call. I note that in the method comment and mark the parameter @NonNull. The callback runs on the executor's worker thread, not the main thread, which the updated interface comment states.

Take an example where groups "g1", "g2" and "g3" are selected and "g2" has no calls. Today, three deleteGroup calls give two DELETED updates, two refresh events and two startSync calls, with the first sync possibly running before "g3" is marked. With deleteGroups(["g1","g2","g3"], cb), both non-empty groups are marked first, then one refresh is posted, one sync is started and cb.onResult(true) is called. For deleteGroups(["g2"], cb) nothing is marked, nothing is posted, and cb.onResult(false) is called.

A test should pin down several things. For a mixed list, exactly one refresh is posted and startSync is called once after all deleteCallLogs calls. For an all-empty or empty list, no refresh or sync happens and the callback gets false. deleteGroup on a single non-empty id still produces exactly one deletion, one refresh and one sync. The callback also fires when it is passed and is safely skipped when it is null.

@@ -23,6 +23,7 @@
 import com.solvidor.calls.CallsSdk;
 import com.solvidor.calls.internal.calllog.CallLogSyncManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -45,8 +46,8 @@
     private Executor executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
     /**
-     * Invoked on the executor's worker thread, not the main thread, by insertNewCalls and
-     * refreshCallLog.
+     * Invoked on the executor's worker thread, not the main thread, by insertNewCalls,
+     * refreshCallLog and deleteGroups.
      */
     public interface RecentCallsCallback {
         void onResult(boolean success);
@@ -171,19 +172,35 @@
      * and a sync is started.
      */
     public void deleteGroup(String callId) {
-        {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // callId is used as the group id that getRecentsGroup expects.
-                    RecentCallCursor groupCalls = getRecentsGroup(callId);
-                    if ( groupCalls.getCount() == 0 ) return;
+        // callId is used as the group id that getRecentsGroup expects.
+        deleteGroups(Collections.singletonList(callId), null);
+    }
+
+    /**
+     * Returns at once; on the executor each non-empty group's calls get the DELETED call-log
+     * status and empty groups are skipped. When at least one group was deleted a single refresh
+     * is posted and a single sync is started; otherwise nothing is posted or synced. The callback,
+     * if given, is told whether any group was deleted. groupIds is read by the executor, so it
+     * should not change after this call.
+     */
+    public void deleteGroups(@NonNull final List<String> groupIds, RecentCallsCallback recentsCallback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean deletedAny = false;
+                for (String groupId : groupIds) {
+                    RecentCallCursor groupCalls = getRecentsGroup(groupId);
+                    if ( groupCalls.getCount() == 0 ) continue;
                     dataSource.deleteCallLogs(groupCalls, CallLogSyncManager.CallLogStatus.DELETED.getStatus());
+                    deletedAny = true;
+                }
+                if ( deletedAny ) {
                     notifier.postEvent(createRefreshEvent());
                     callLogManager.startSync();
                 }
-            });
-        }
+                if (recentsCallback != null) recentsCallback.onResult(deletedAny);
+            }
+        });
     }
 
     /**
